The tab row's spare-width spreading only works once. Every call to initTabsParams, such as when the chart switches category, stacks more padding onto the tabs. Tabs that are hidden later keep their old padding, and the right cover stays gone after the tabs stop fitting. Selecting or leaving a golden-stair tab also sets its right padding to a fixed value, which throws away that tab's share and leaves a gap at the end of the row. The spreading should give the same result however often it runs. It should also run again when the display configuration changes.

Today fixMargin measures the visible tabs with getScrollViewWidth and compares the total with the screen width plus one banner width. If the tabs fit, it adds the difference to each visible tab's left and right padding. The first tab gets the remainder of the integer division, and then the right cover is hidden. The additions are made on top of whatever padding each tab already has, and nothing records them. initTabsParams calls fixMargin on every run, and ChartFragment calls initTabsParams with the category id. So any run after the first measures tabs that already carry the previous share.

With the same tabs and screen, that happens to be harmless. Take a 1080 screen, 900 of content and four visible tabs. The first run gives fixPadding 180 / 4 / 2 = 22 and a first-tab left of 180 − 176 + 22 = 26. A second run measures about 1080, gets 0 for both values, and changes nothing. The trouble starts when the set of visible tabs changes, which is exactly what a category switch can do through the subclass's initTabs.

Suppose the next category hides one of those tabs, one with a natural width of 200 and a share of 44. The three remaining tabs now measure 1080 − 200 − 44 = 836. They receive 244 more, and the hidden tab keeps its 44, ready to come back oversized later. The row still sums to the screen, but the spread is uneven because old and new shares are mixed. The worse case is a category whose tabs no longer fit. The old shares make the row wider than its natural width. The check may then skip spreading altogether, so the extra width stays and the row scrolls further than its content needs. The right cover also stays GONE until the first scroll event or the next tab tap that reaches scrollTabToCenter, because only adjustCover ever makes it visible again.

The golden-stair handling in refreshTabs has a related problem. It calls setPadding with an absolute right padding of convertDpToPx(this, 8) on the newly selected golden tab, and convertDpToPx(this, 0) on a golden tab being left. That value replaces everything, including the fixPadding that fixMargin added on the right. Say a golden tab got 22 from the spread and 8dp is 24 px on the device. Today its right padding becomes 24, and the row ends up 22 px short of the screen while the right cover is hidden. With the change it becomes 24 + 22 = 46, so the row still fills the screen.

I make the spread reversible instead of making it smarter. The class gets a map from each tab view to the extra left and right padding the last fixMargin run gave it. At the start of every run, fixMargin walks all children of the scroll view's first child, visible or not, and subtracts their recorded share. Then it clears the map, so views that are no longer children do not linger. Measuring, the fit check and the arithmetic stay exactly as they are. The resulting shares go through a helper that adds the padding and records it.

An alternative the code suggests is to remember each tab's original padding and reset to it. I avoid that for two reasons. First, I would have to decide when "original" is captured. Second, the subclasses probably set padding or visibility on their tabs in initTabs, and a reset to a stale snapshot could overwrite that. Subtracting only what this class itself added leaves any padding that other code sets alone.

For the golden-stair padding, I keep the absolute meaning of the 8dp and 0dp values, since the icon layout presumably relies on them. I add the tab's recorded right share on top. A helper computes convertDpToPx(this, dp) plus the recorded right share and sets that as the right padding. For a tab that fixMargin never touched, the share is 0 and the result is identical to today's. The order of the two operations does not matter. If fixMargin later removes the share, it subtracts exactly what it added, so a golden tab settles back at 8dp or 0dp. The comment in refreshTabs about the 8dp and 0 padding gets a sentence saying the share is kept.

The right cover needs one more piece of state: a flag set when fixMargin hides the cover because the tabs fit. When a later run finds that they no longer fit, and the flag is set, it makes the cover visible again and clears the flag. I deliberately do not make the cover visible on every non-fitting run. The layout or a subclass may keep it hidden on purpose, and this class should only undo what it did itself. adjustCover still makes both covers visible on scroll. If that happens while the flag is still set, a later restore just sets VISIBLE again, which is harmless.

Because the spread is now idempotent, it can safely run again when the display width may have changed. I override onConfigurationChanged to call fixMargin once tabs holds entries. This only fires when the hosting activity handles configuration changes itself, for example a resize into split screen. Otherwise the view is recreated and initTabsParams runs fresh anyway. fixMargin reads getResources().getDisplayMetrics().widthPixels, which should reflect the new configuration by the time views are told about it. That still has to be confirmed on a device. The empty-map check keeps a configuration change before initTabsParams from doing meaningless work, though subclasses probably fill tabs only in initTabs.

Some edge cases. A negative difference, when content is wider than the screen but within the banner margin, produces negative shares. Those are recorded and subtracted just like positive ones, so shrinking is reversible too. If no child is visible, getScrollViewWidth returns 0 and the run returns at the zero-width check, before the division by visibleIndex.size(). By that point the old shares are already removed and the map is cleared, so the tabs are left at their own paddings rather than half-adjusted. The comment above the try is updated to say this instead of claiming that no padding changes. The early returns for a zero measured width, a missing scroll view or a missing inner layout come before or after the removal in the same way, and none of them leaves a recorded share that is not applied.

One subtle point is that getScrollViewWidth calls measure(0, 0) and reads the measured width. That width probably includes the tab's padding, which is why removing the shares first gives the natural width. The first-tab remainder formula is unchanged, so the added paddings still sum exactly to screenWidth − scrollViewWidth. Calling fixMargin twice in a row with the same tabs now gives precisely the same paddings, including the uneven first tab, rather than relying on the second difference happening to be zero.

Nothing callers use changes signature. initTabsParams, refreshTabs, show, setIndexPermissions and scrollTabToCenter keep their behaviour. The only visible differences are tab paddings after repeated initTabsParams calls or golden-stair switches, and the right cover returning after the tabs stop fitting. The class header comment gets a sentence saying the spread is remembered and redone. The fixMargin doc describes the take-back step and the cover restore.

A test should pin down several things. Two consecutive initTabsParams calls with the same visible tabs should leave identical paddings. Hiding a tab between calls should return its padding to the pre-spread value and give the remaining tabs the shares a single fresh run would. With the 1080/900/four-tab example, that means the first tab gets 26 and 22 and the others get 22 each, with nothing accumulating. A test should also select a golden tab after a spread and check that its right padding is the 8dp value plus its share, then that leaving it restores 0dp plus its share. Finally, a run where the tabs no longer fit should show the right cover again only if an earlier run hid it.

@@ -2,7 +2,9 @@
  * Hosts a horizontally scrolling row of chart line-type tabs and turns taps on them into line-type
  * change notifications. After a subclass inflates its layout from the constructor, initTabsParams
  * works out the category flags and golden-stair permission, lets the subclass fill the tabs map,
- * spreads spare width across the visible tabs, selects the avg tab and wires the click handlers. A
+ * spreads spare width across the visible tabs, selects the avg tab and wires the click handlers.
+ * The spread is remembered per tab, so a later initTabsParams call or a configuration change first
+ * takes the old share back and then spreads the width again from the tabs' own paddings. A
  * click scrolls the tab into view and then either hands it to selectedTabOrNot or goes through
  * refreshTabs, which swaps selection state and icons before calling the listener. Fading cover
  * images at both edges follow the scroll offset through adjustCover. currentLineLevel and the
@@ -117,6 +119,15 @@
     protected ObservableScrollView scrollView;
     private ImageView ivCoverLeft;
     protected ImageView ivCoverRight;
+    /**
+     * Extra left and right padding that fixMargin handed to each tab on its last run, kept so the
+     * next run can take it back before measuring the tabs' natural width again.
+     */
+    private final Map<View, int[]> fixPaddings = new HashMap<>();
+    /**
+     * True while the right cover is gone because fixMargin found that all tabs fit.
+     */
+    private boolean coverRightHiddenByFix = false;
 
     public void setOnLineTypeChangeListener(final OnLineTypeChangeListener listener) {
         this.listener = listener;
@@ -262,6 +273,8 @@
             // A tab counts as golden stair if its original type says so or, with permission 2, if
             // its line type is jt60m; the newly selected golden tab gets a level icon and 8dp
             // right padding, while a golden tab being left returns to the hot icon and 0 padding.
+            // Either value is set on top of the right padding fixMargin gave the tab, so the tab
+            // keeps its share of the spare width.
             if (currentTab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_GOLDEN ||
                     (goldenStairPermission == 2 && TextUtils.equals(currentTab.getLineType(), LineType.jt60m.value))) {
                 try {
@@ -278,14 +291,14 @@
                             currentTab.setIconResAndIsLeft(R.drawable.ic_jt_advanced, false);
                             break;
                     }
-                    currentTab.setPadding(currentTab.getPaddingLeft(), currentTab.getPaddingTop(), DensityUtil.convertDpToPx(this, 8), currentTab.getPaddingBottom());
+                    setIconPaddingRight(currentTab, 8);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (preTab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_GOLDEN ||
                     (goldenStairPermission == 2 && TextUtils.equals(preTab.getLineType(), LineType.jt60m.value))) {
                 preTab.setIconResAndIsLeft(R.drawable.ic_jt_hot, false);
-                preTab.setPadding(preTab.getPaddingLeft(), preTab.getPaddingTop(), DensityUtil.convertDpToPx(this, 0), preTab.getPaddingBottom());
+                setIconPaddingRight(preTab, 0);
             }
             if (currentTab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_MINUTE
                     || currentTab.getOriginalType() == LineTypeTabNew.SPEC_TYPE_MORE
@@ -419,15 +432,31 @@
     }
 
     /**
-     * When the tabs' natural width is below screen width plus one banner width, the difference is
-     * shared as extra side padding on each visible tab and the right cover is hidden. E.g. screen
-     * 1080, content 900 and 4 visible tabs: fixPadding = 180 / 4 / 2 = 22; the first tab gets 26
-     * on the left and 22 on the right, the others 22 on each side, adding 180 in all.
+     * A new configuration may bring a new display width, so the spare width is spread again once
+     * the tabs are set up.
+     */
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (tabs.isEmpty()) {
+            return;
+        }
+        fixMargin();
+    }
+
+    /**
+     * First takes back the share an earlier run gave every tab, so the tabs are measured with their
+     * own paddings. When the tabs' natural width is below screen width plus one banner width, the
+     * difference is shared as extra side padding on each visible tab and the right cover is hidden.
+     * E.g. screen 1080, content 900 and 4 visible tabs: fixPadding = 180 / 4 / 2 = 22; the first
+     * tab gets 26 on the left and 22 on the right, the others 22 on each side, adding 180 in all.
+     * Running it again with the same tabs and screen gives the same paddings; when the tabs no
+     * longer fit and an earlier run hid the right cover, the cover is shown again.
      */
     private void fixMargin() {
         Log.i("fixMargin", ">>>>>> fixMargin Start: ");
         // The catch also covers the case of no visible child, where the division by the visible
-        // count throws and no padding changes.
+        // count throws after the earlier share has been taken back, leaving the tabs' own paddings.
         try {
             if (scrollView == null) {
                 return;
@@ -436,6 +465,12 @@
             if (llView == null) {
                 return;
             }
+            // Takes back the share of an earlier run, including from tabs that are hidden now,
+            // so only the tabs' own paddings are measured.
+            for (int i = 0; i < llView.getChildCount(); i++) {
+                removeFixPadding(llView.getChildAt(i));
+            }
+            fixPaddings.clear();
             int scrollViewWidth = getScrollViewWidth();
             Log.i("fixMargin", "scrollViewWidth: " + scrollViewWidth);
             int screenWidth = getResources().getDisplayMetrics().widthPixels;
@@ -474,26 +509,64 @@
                 int fixPaddingLeft = (screenWidth - scrollViewWidth)
                         - visibleIndex.size() * fixPadding * 2
                         + fixPadding;
-                firstChild.setPadding(firstChild.getPaddingLeft() + fixPaddingLeft,
-                        firstChild.getPaddingTop(),
-                        firstChild.getPaddingRight() + fixPadding,
-                        firstChild.getPaddingBottom());
+                addFixPadding(firstChild, fixPaddingLeft, fixPadding);
                 for (int i = 1; i < visibleIndex.size(); i++) {
                     View childView = llView.getChildAt(visibleIndex.get(i));
-                    childView.setPadding(
-                            childView.getPaddingLeft() + fixPadding,
-                            childView.getPaddingTop(),
-                            childView.getPaddingRight() + fixPadding,
-                            childView.getPaddingBottom());
+                    addFixPadding(childView, fixPadding, fixPadding);
                 }
                 if (ivCoverRight != null) {
                     ivCoverRight.setVisibility(GONE);
-                }
+                    coverRightHiddenByFix = true;
+                }
+            } else if (coverRightHiddenByFix && ivCoverRight != null) {
+                // The tabs fitted on an earlier run but do not any more, so the right cover that
+                // run hid is needed again.
+                ivCoverRight.setVisibility(VISIBLE);
+                coverRightHiddenByFix = false;
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
         Log.i("fixMargin", "<<<<<< fixMargin End.\n ");
+    }
+
+    /**
+     * Adds extra side padding to a tab and remembers it, so removeFixPadding can take it back.
+     */
+    private void addFixPadding(View view, int left, int right) {
+        view.setPadding(view.getPaddingLeft() + left,
+                view.getPaddingTop(),
+                view.getPaddingRight() + right,
+                view.getPaddingBottom());
+        fixPaddings.put(view, new int[]{left, right});
+    }
+
+    /**
+     * Takes back the extra side padding the last fixMargin run gave a tab; tabs it never touched
+     * keep their padding.
+     */
+    private void removeFixPadding(View view) {
+        int[] fix = fixPaddings.remove(view);
+        if (fix == null) {
+            return;
+        }
+        view.setPadding(view.getPaddingLeft() - fix[0],
+                view.getPaddingTop(),
+                view.getPaddingRight() - fix[1],
+                view.getPaddingBottom());
+    }
+
+    /**
+     * Sets the right padding a golden-stair tab uses next to its icon, given in dp, plus whatever
+     * right padding fixMargin added to that tab.
+     */
+    private void setIconPaddingRight(View tab, int dp) {
+        int[] fix = fixPaddings.get(tab);
+        int fixRight = fix == null ? 0 : fix[1];
+        tab.setPadding(tab.getPaddingLeft(),
+                tab.getPaddingTop(),
+                DensityUtil.convertDpToPx(this, dp) + fixRight,
+                tab.getPaddingBottom());
     }
 
     /**
